The forum topic is requested only once at startup. If that request fails, the error is just printed as a stack trace, nothing retries, and the topic id stays 0 for the rest of the session, so the forum tab and comment publishing quietly use an invalid topic. The load should recover from a temporary failure and give a clear log message when it finally gives up.

Today `loadForumTopic` makes one `loadTopic` call through the Cyan SDK. `onRequestSucceeded` copies `data.topic_id` into `sForumTopicId`, and `onRequestFailed` only calls `e.printStackTrace()`. A momentary network drop during `onCreate`, which is exactly when such drops are common, leaves `sForumTopicId` at 0 until the process restarts. The comment publish screen passes `MyApp.getForumTopicId()` straight to `submitComment`, and the comment interactor reads it as its topic id. So one lost request turns into broken forum behaviour for the whole session. The printed stack trace gives no tag and does not say which topic failed or whether anything will be tried again.

The fix is a short, bounded retry inside the application, together with a real log message. I keep the no-argument `loadForumTopic()` so that `onCreate` does not change, and have it delegate to a private `loadForumTopic(int attempt)`. Both callback paths send failures to one helper, `retryForumTopic`. That helper logs a warning with tag, guid, attempt number and reason, then posts the next attempt after `FORUM_TOPIC_RETRY_DELAY_MS` on a main-looper `Handler`. Once `FORUM_TOPIC_MAX_ATTEMPTS` is reached it logs an error and stops. I looked at retrying lazily from `getForumTopicId()` instead, but that method is a plain static getter used by callers that expect an immediate value. Making it start network work would change what it means. Retrying forever is also wrong here: it would keep firing requests when the device has no connection at all.

The success callback needs a guard as well. A response that is null, or whose `topic_id` is not positive, would either throw inside the callback or store a non-positive id while looking like success. Both cases go through the same retry path with the reason "response carried no topic id" and no cause. Real failures pass the `CyanException` as the `Throwable` to `Log.w`/`Log.e`, so the stack trace is still kept, now under a tag. The public API does not change: `getForumTopicId()` still returns 0 until a valid id arrives, as its field comment says, and `getForumGuid()` is untouched. The change needs imports for `Handler`, `Looper` and `Log`.

For example, suppose the first request fails and the second succeeds with topic 812345. Under the present lines the id stays 0 forever and only an untagged trace is printed. Under the new lines there is one warning "Loading forum topic lxqw_forum failed (attempt 1 of 3)". About five seconds later the second attempt stores 812345. If all three attempts fail, there are two warnings, then the error "Giving up on forum topic lxqw_forum after 3 attempts", and the id stays 0 just as it does today.

A test should confirm three things. A failing listener triggers exactly `FORUM_TOPIC_MAX_ATTEMPTS` calls to `loadTopic`. A success after a failure stores the id. A response with `topic_id` 0 is treated as a failure, not stored.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -42,22 +45,52 @@
         loadForumTopic();
     }
 
+    private static final String TAG = "MyApp";
+    // 论坛话题加载失败时的最多尝试次数与重试间隔
+    private static final int FORUM_TOPIC_MAX_ATTEMPTS = 3;
+    private static final long FORUM_TOPIC_RETRY_DELAY_MS = 5000;
+
     /**
      * Loads (or makes) the forum topic so its id is known before the forum tab asks for it.
+     * A failed load is retried a few times before giving up with the id left at 0.
      */
     private void loadForumTopic() {
+        loadForumTopic(1);
+    }
+
+    private void loadForumTopic(final int attempt) {
         CyanSdk.getInstance(this).loadTopic(getForumGuid(), "", "title", "", 30, 1, "", "", 30, 5,
                 new CyanRequestListener<TopicLoadResp>() {
                     @Override
                     public void onRequestSucceeded(TopicLoadResp data) {
+                        if (data == null || data.topic_id <= 0) {
+                            retryForumTopic(attempt, "response carried no topic id", null);
+                            return;
+                        }
                         sForumTopicId = data.topic_id;
                     }
 
                     @Override
                     public void onRequestFailed(CyanException e) {
-                        e.printStackTrace();
+                        retryForumTopic(attempt, e.getMessage(), e);
                     }
                 });
+    }
+
+    private void retryForumTopic(final int attempt, String reason, Throwable cause) {
+        if (attempt >= FORUM_TOPIC_MAX_ATTEMPTS) {
+            Log.e(TAG, "Giving up on forum topic " + getForumGuid() + " after " + attempt
+                    + " attempts: " + reason, cause);
+            return;
+        }
+        Log.w(TAG, "Loading forum topic " + getForumGuid() + " failed (attempt " + attempt
+                + " of " + FORUM_TOPIC_MAX_ATTEMPTS + "): " + reason, cause);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadForumTopic(attempt + 1);
+            }
+        }, FORUM_TOPIC_RETRY_DELAY_MS);
     }
 
     public static Context getContext() {
